The ad tests mostly check that a line appears somewhere in the script log. They would still pass if a close arrived twice, if a skipped splash also sent a rewarded close, or if a refused splash request disturbed the one already showing. Several paths are not covered at all: repeated video or banner requests before anything has loaded, and showing a splash again right after one was skipped. The tests should pin down how many times each callback reaches the script and cover these paths, so that duplicate or missing callbacks are caught.

The test class drives the script-facing CCNative calls against a started AppActivity. It then inspects two logs: the script log from script() and the EventHelper log from logs("EventHelper"). Almost every check on the script log is of the form assertTrue(script().contains(...)). That only proves a line showed up at least once. The one exception is the video test, which counts rewarded Video closes with a stream filter and expects exactly two.

Counting is what these ad flows need. The bugs an ad manager tends to have are a close reported twice, a close with the wrong reward flag, or an error reported for a show that succeeded. A contains check misses all three. In the splash test, for example, assertTrue(script().contains("AppDelegate.onAdClose(\"Splash\",false);")) passes even if the clicked splash also sent onAdClose("Splash",true). The earlier contains check for the true close passes even if the timed-out splash sent both.

The first thing I want is a small helper next to idle() that counts how often an exact line occurs in the script log. It is the same stream filter the video test already uses inline, given a name. With it, each sharpened check reads as "exactly N of this line". It also lets me assert zeros where a line must not appear. I keep it static and package-private like idle(), and it takes the full line text so the callers still show the exact callback they expect.

These exact counts rely on the script log starting empty for each test. The existing count of two video closes relies on the same thing. AppHost.start, which setUp calls, probably clears it along with the managers it resets. I am not adding any assumption the file does not already make.

In rewardedVideoFromEachSdk I keep the count of two rewarded closes and add two more checks. There must be no unrewarded Video close, and NotLoaded must appear exactly once. The first of these follows from the comment that each show ends in a rewarded close. The second says the two shows after waitFor do not fail, so the one NotLoaded is the one from the call before any loader was Ready. Today a manager that reported NotLoaded on every show and still showed the ad would pass this test. After the change it fails, because the count would be three.

Video has no test for repeated failures. I add one that calls showVideoAd three times straight after start, with idle after each call. It expects three NotLoaded errors and no Video close of either kind. It also checks that neither "UnionVideo_1 {}" nor "EyuVideo_2 {}" reaches the EventHelper log. The SDK names only belong there when a show really goes to that SDK. The existing test already relies on the loaders not being Ready right after start, since loads finish on timers and waitFor polls in real time. Three calls made back to back sit in the same window. This needs assertFalse, so I add that static import beside the other Assert imports.

In the interstitial test, the contains check on the rewarded Interstitial close becomes a count of exactly one. One showInterstitialAd call must produce one close, not one per loader that happens to be Ready.

For the banner I tighten two places in bannerShowsHidesReloadsAndGoesOnDislike. After the first successful show, showBannerResult(true) must appear exactly once. After the fresh banner is shown with showBanner(2), it must appear exactly twice, and showBannerResult(false) must still appear exactly once. That checks that the only refusal is the one from before the load, and that the show after the reload is reported like the first.

I also add a separate banner test for the state before loading. Two showBanner(1) calls before the loader is Ready must give two false results and no true result. They must also leave the content view without children. The splash test already establishes that the content view starts empty, since it expects exactly one child while a splash shows and zero after. Once the loader is Ready, one more showBanner(1) must give exactly one true result, and the loader's view must have the content view as its parent. This covers a manager that answers the first refusal correctly but then leaves some half-shown state behind.

The splash test gets sharper in three spots. After the refused second request, the content view must still hold exactly one child, and Frequent must appear exactly once. The refusal must not tear down or duplicate the splash that is showing. After five seconds of looper time, the rewarded Splash close must appear once and the unrewarded one not at all. After the click on the second splash, the unrewarded close must appear once and the rewarded count must stay at one. So the skip adds no reward, and the first splash's timer does not fire a second rewarded close. Frequent must still appear only once, which shows the second showSplashAd("2") after a close is not treated as too frequent.

The path the splash test does not take is skip-then-show. I add a test for it. It shows a splash, clicks it, and checks the content view is empty. It then shows another splash and expects one child and no Frequent error. After five seconds of looper time it expects the content view empty again, with exactly one unrewarded and one rewarded Splash close.

Walking through that test: under correct behaviour, the script gets onAdClose("Splash",false) from the click and later onAdClose("Splash",true) from the second splash running out. That gives a count of 1 and 1. If skipping did not clear the "showing" state, the second request would log Frequent and add no view. The Frequent count of 0 and the child count of 1 would both fail. If the first splash's timer survived the skip, the five seconds would produce an extra rewarded close, and the true count would be 2 instead of 1.

I considered splitting the long banner and splash tests into smaller ones. That would change their structure without catching anything more. The new paths are better as their own tests, and the existing sequences stay as they are with stricter assertions. Every contains check I replace becomes an exact count of one or more, so no check gets looser. The file comments next to the changed assertions are updated to say what the counts mean.

@@ -11,6 +11,7 @@
 import static MD.NJavaBase.AppHost.ready;
 import static MD.NJavaBase.AppHost.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the script log holds exactly this line. */
+    static long count(String line)
+    {
+        return script().stream().filter(line::equals).count();
+    }
+
     @Test
     public void rewardedVideoFromEachSdk() throws Exception
     {
@@ -72,8 +79,11 @@
         CCNative.showVideoAd("2");
         idle();
 
-        // Each show ends in a rewarded close, so the Video close reaches the script twice.
-        assertEquals(2, script().stream().filter("AppDelegate.onAdClose(\"Video\",true);"::equals).count());
+        // Each show ends in a rewarded close, so the Video close reaches the script twice and
+        // neither show adds a second NotLoaded to the one from before the loads.
+        assertEquals(2, count("AppDelegate.onAdClose(\"Video\",true);"));
+        assertEquals(0, count("AppDelegate.onAdClose(\"Video\",false);"));
+        assertEquals(1, count("AppDelegate.onAdError(\"Video\",\"NotLoaded\");"));
         // The first show went to UnionVideo and the second to EyuVideo, each logged with the
         // number passed to showVideoAd after its name.
         assertTrue(logs("EventHelper").contains("UnionVideo_1 {}"));
@@ -81,12 +91,32 @@
     }
 
     @Test
+    public void everyVideoShowBeforeLoadReportsNotLoaded() throws Exception
+    {
+        // Each show before the loads finish fails on its own, so the script hears NotLoaded once
+        // per call and never a close.
+        CCNative.showVideoAd("1");
+        idle();
+        CCNative.showVideoAd("2");
+        idle();
+        CCNative.showVideoAd("3");
+        idle();
+        assertEquals(3, count("AppDelegate.onAdError(\"Video\",\"NotLoaded\");"));
+        assertEquals(0, count("AppDelegate.onAdClose(\"Video\",true);"));
+        assertEquals(0, count("AppDelegate.onAdClose(\"Video\",false);"));
+        // A failed show is not logged under a video SDK's name.
+        assertFalse(logs("EventHelper").contains("UnionVideo_1 {}"));
+        assertFalse(logs("EventHelper").contains("EyuVideo_2 {}"));
+    }
+
+    @Test
     public void interstitial() throws Exception
     {
         AppHost.waitFor("an interstitial", () -> ready(InterstitialAdMgr.I().mLoaderList));
         CCNative.showInterstitialAd(3);
         idle();
-        assertTrue(script().contains("AppDelegate.onAdClose(\"Interstitial\",true);"));
+        // One show gives exactly one rewarded close.
+        assertEquals(1, count("AppDelegate.onAdClose(\"Interstitial\",true);"));
         assertTrue(logs("EventHelper").contains("UnionVideo_3 {}"));
     }
 
@@ -103,7 +133,7 @@
         View banner = loader.getAD().getView();
         CCNative.showBanner(1);
         idle();
-        assertTrue(script().contains("AppDelegate.showBannerResult(true);"));
+        assertEquals(1, count("AppDelegate.showBannerResult(true);"));
         // The banner view is added to the activity's content view, at the bottom centre.
         assertEquals(content, banner.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -119,9 +149,33 @@
         CCNative.showBanner(2);
         idle();
         assertEquals(content, fresh.getParent());
+        // The fresh banner is reported shown like the first, and the one refusal stays the only one.
+        assertEquals(2, count("AppDelegate.showBannerResult(true);"));
+        assertEquals(1, count("AppDelegate.showBannerResult(false);"));
         // After a click the fresh banner is off the screen.
         fresh.performClick();
         assertNull(fresh.getParent());
+    }
+
+    @Test
+    public void bannerRefusedUntilLoaded() throws Exception
+    {
+        // Every show before the banner loads is refused and adds nothing to the content view.
+        CCNative.showBanner(1);
+        idle();
+        CCNative.showBanner(1);
+        idle();
+        assertEquals(2, count("AppDelegate.showBannerResult(false);"));
+        assertEquals(0, count("AppDelegate.showBannerResult(true);"));
+        assertEquals(0, content.getChildCount());
+
+        // Once the loader is Ready, the next show succeeds and puts its view on the content view.
+        BannerLoader loader = (BannerLoader) BannerDispatcher.I().mLoaderList.get(0);
+        AppHost.waitFor("a banner", () -> loader.getState() == AdState.Ready);
+        CCNative.showBanner(1);
+        idle();
+        assertEquals(1, count("AppDelegate.showBannerResult(true);"));
+        assertEquals(content, loader.getAD().getView().getParent());
     }
 
     @Test
@@ -134,13 +188,16 @@
         // A second request while the first splash is still showing is refused with Frequent.
         CCNative.showSplashAd("1");
         idle();
-        assertTrue(script().contains("AppDelegate.onAdError(\"Splash\",\"Frequent\");"));
+        assertEquals(1, count("AppDelegate.onAdError(\"Splash\",\"Frequent\");"));
+        // The refusal leaves the showing splash alone.
+        assertEquals(1, content.getChildCount());
 
         // Five seconds of looper time let the splash run to its end, which closes it with a
         // reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, content.getChildCount());
-        assertTrue(script().contains("AppDelegate.onAdClose(\"Splash\",true);"));
+        assertEquals(1, count("AppDelegate.onAdClose(\"Splash\",true);"));
+        assertEquals(0, count("AppDelegate.onAdClose(\"Splash\",false);"));
 
         CCNative.showSplashAd("2");
         idle();
@@ -148,6 +205,30 @@
         content.getChildAt(0).performClick();
         idle();
         assertEquals(0, content.getChildCount());
-        assertTrue(script().contains("AppDelegate.onAdClose(\"Splash\",false);"));
+        assertEquals(1, count("AppDelegate.onAdClose(\"Splash\",false);"));
+        // The skip adds no reward, and the request after a close is not refused as Frequent.
+        assertEquals(1, count("AppDelegate.onAdClose(\"Splash\",true);"));
+        assertEquals(1, count("AppDelegate.onAdError(\"Splash\",\"Frequent\");"));
+    }
+
+    @Test
+    public void splashCanBeShownAgainOnceSkipped() throws Exception
+    {
+        CCNative.showSplashAd("1");
+        idle();
+        content.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, content.getChildCount());
+
+        // The skipped splash no longer counts as showing, so the next request is not refused as
+        // Frequent and runs its full time to a rewarded close.
+        CCNative.showSplashAd("2");
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, count("AppDelegate.onAdError(\"Splash\",\"Frequent\");"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, count("AppDelegate.onAdClose(\"Splash\",false);"));
+        assertEquals(1, count("AppDelegate.onAdClose(\"Splash\",true);"));
     }
 }
